This race class repeats itself in ways that invite drift. The victorious Buddha race is named twice, once as the default evolution and once in the next-evolutions list, and only a comment says the two must agree. The same three-line "make a list, add one entry, return it" block appears for intrinsic skills, next evolutions and previous evolutions. The EP threshold and its weight are bare numbers explained only by a comment. Please tidy this up so each fact lives in one place. Every getter must return the same values and fresh, mutable lists as it does today.

Three getters in this class build a list by hand: `getIntrinsicSkills`, `getNextEvolutions` and `getPreviousEvolutions`. Each one declares `new ArrayList<>()`, adds a single registry entry obtained through `.get()`, and returns the list. The only thing that differs between them is which supplier is read and what element type the list has. That is three copies of the same idea. A reader has to check each copy to confirm nothing else is going on.

The more fragile duplication is the victorious Buddha race. `getDefaultEvolution` returns `CultivationRaces.SUN_WUKONG_VICTORIOUS_BUDDHA_RACE.get()`. `getNextEvolutions` separately adds the same supplier's value to its list. The comment "Must match the single race in getNextEvolutions" is the only thing holding them together. If someone later retargets the default evolution and forgets the list, the class would advertise one next race and default to a race that is not among its next evolutions. The compiler cannot catch that.

The evolution requirement has a similar weakness. `getEvolutionRequirements` builds `Map.of(new WanEPRequirement(5000000),100F)`, and a comment above it explains that 5000000 is the largest of the five races shown and that 100 is the full weight. The explanation sits inside the method body, away from the values. The numbers themselves are anonymous literals.

For the evolution pair, I want `getNextEvolutions` to be derived from `getDefaultEvolution`. The next-evolutions list becomes a one-element list wrapping whatever the default evolution is, so the target race is named exactly once. The code suggests another option: pull the Buddha supplier lookup into a private method that both getters call. That still leaves two call sites that have to be kept in step, just at a different level. Deriving one from the other expresses the actual rule, that the only next evolution is the default one. The old "must match" comment in `getDefaultEvolution` then becomes false and has to change. It will instead say that `getNextEvolutions` is built from this method.

For the list building, I'll add one private static generic helper, `singleEntryList`. It takes one entry and returns a new `ArrayList` holding just that entry. I considered `List.of(...)` instead, which would be shorter. But `List.of` returns an immutable list, and today every caller gets a fresh mutable `ArrayList`. Some code elsewhere in the race system may well add to or strip from these lists. Switching to immutable lists would quietly turn that into an `UnsupportedOperationException`, which is outside the scope of a tidy-up. Wrapping `List.of` in `new ArrayList<>(...)` at each site would keep mutability but still spread the same expression over three places. One helper keeps the guarantee, fresh and mutable on every call, in a single spot, and its doc comment can state that guarantee explicitly.

The generic signature matters for type inference. `CultivationSkills.SIZE_TRANSFORMATION.get()` probably returns a concrete skill subclass rather than `TensuraSkill` itself, and `CultivationRaces.SUN_WUKONG_RACE.get()` likely returns a concrete race subclass. Because the helper is called in a return position, Java infers `T` from the target type, `List<TensuraSkill>` or `List<Race>`. The argument only has to be assignable to that type. So `return singleEntryList(CultivationSkills.SIZE_TRANSFORMATION.get());` compiles as a `List<TensuraSkill>`, just as the hand-built list did. For `getNextEvolutions` the argument is already typed as `Race`, since it comes from `getDefaultEvolution`.

For the requirement, I'll introduce two private constants next to `CONFIG`: the EP amount, as an `int` holding 5000000, and its weight, as a `float` holding 100F. The existing explanation moves into their doc comments. I use `int` for the EP amount because the current call passes an int literal. Whatever numeric type the `WanEPRequirement` constructor actually takes, an `int` argument reaches it through the same widening as today. The weight stays a primitive `float` and is boxed into the `Float` map value exactly as the literal `100F` is now. `Map.of` still produces the same single-entry immutable map. The comment about `previous` and `entity` being unused stays with the method, because it is still true.

The header comment at the top of the class describes the skill and evolution getters as building new collections from registry suppliers on each call. That remains true, but I'll extend it so it says the single-entry lists come from one shared helper and the next evolutions follow the default evolution. A reader of the header then learns about the coupling instead of discovering it.

The awakening and harvest festival getters stay as they are. Both return null under one explanatory comment. The only change there is to collapse the double blank line between them into a single one, since I'm already working in that region. The stat getters are untouched; they each read a distinct config field and share nothing worth extracting. The `isMajin`, `isSpiritual` and `isDivine` flags also stay. The helper goes after them at the end of the class, so the overridden API stays at the top.

Here is a concrete check of behaviour. Calling `getNextEvolutions(player)` today creates an `ArrayList` and adds `SUN_WUKONG_VICTORIOUS_BUDDHA_RACE.get()`, giving a one-element mutable list containing the victorious Buddha race. With the new lines, it calls `getDefaultEvolution(player)`, which returns that same registry value, and wraps it with `singleEntryList`. The result is again a one-element mutable `ArrayList` with the same race object. Calling `getEvolutionRequirements(previous, entity)` today returns a map with one key, `new WanEPRequirement(5000000)`, mapped to `100.0f`. Afterwards the constants supply those two numbers, so the map has the same single key constructed with 5000000 and the same value 100.0f.

The edge cases are small. `getDefaultEvolution` carries `@Nullable` from its supertype, but this implementation never returns null, so the next-evolutions list never contains a null. If a future subclass overrode `getDefaultEvolution` to return null, the list would then hold a null element rather than being empty. That is a consequence of the derivation I accept, and it is worth noting in the comment on `getNextEvolutions` that the two are tied. Each call still creates a new list, so two callers never share or alias a list, and mutating one result cannot leak into the next call. Supplier `.get()` is still invoked on every call, so no caching is introduced and registry timing behaves as before.

No imports change. `ArrayList` is still used inside the helper, `List` and `Map` are still used in signatures, and no new library types are needed. The registry line that constructs this race with `SunWukongHeavenlyEqualRace::new` keeps working, because the public no-argument constructor is untouched. Every public and overridden method keeps its name and signature; only private members are added.

A test should pin down that `getNextEvolutions` returns a list of size one whose element is identical to `getDefaultEvolution` for the same player. It should also check that two successive calls to each list-returning getter return distinct, mutable list instances, so adding an element to one does not affect the other. It should also assert that `getEvolutionRequirements` yields exactly one entry with weight 100F, and that `getIntrinsicSkills` and `getPreviousEvolutions` still return the size transformation skill and the Sun Wukong race respectively.

@@ -4,6 +4,8 @@
  * MonkeyRaceConfig.SunWukongHeavenlyEqual. The stat getters return config fields directly, except
  * jump height, which is converted through JumpPowerHelper. The skill and evolution getters build
  * new collections from registry suppliers on each call and ignore the player and entity passed in.
+ * Every single-entry list comes from one shared helper, so each call still yields a fresh, mutable
+ * list, and the next evolutions are derived from the default evolution so the two always agree.
  */
 package com.renritix.race.monkey;
 
@@ -34,6 +36,18 @@
      * A single config instance shared by the class, and the source of every stat value.
      */
     private static final MonkeyRaceConfig.SunWukongHeavenlyEqual CONFIG = new MonkeyRaceConfig.SunWukongHeavenlyEqual();
+
+    /**
+     * The EP amount handed to the single evolution requirement. At 5000000 it is the largest of the
+     * five races shown.
+     */
+    private static final int REQUIRED_EP = 5000000;
+
+    /**
+     * The weight of the EP requirement; as the only requirement, it carries the full 100.
+     */
+    private static final float REQUIRED_EP_WEIGHT = 100F;
+
     public SunWukongHeavenlyEqualRace() {
         // Still uses intermediate difficulty, even though this race has a predecessor in its
         // chain.
@@ -100,14 +114,12 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Returns one intrinsic skill, size transformation, in a list created anew on each call.
-        final List<TensuraSkill> list = new ArrayList<>();
-        list.add(CultivationSkills.SIZE_TRANSFORMATION.get());
-        return list;
+        return singleEntryList(CultivationSkills.SIZE_TRANSFORMATION.get());
     }
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        // Must match the single race in getNextEvolutions.
+        // getNextEvolutions is built from this method, so this is the only place naming the race.
         return CultivationRaces.SUN_WUKONG_VICTORIOUS_BUDDHA_RACE.get();
     }
 
@@ -118,7 +130,6 @@
         return null;
     }
 
-
     @Nullable
     @Override
     public Race getHarvestFestivalEvolution(Player player) {
@@ -127,25 +138,20 @@
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        final List<Race> nextEvolutions = new ArrayList<>();
-        nextEvolutions.add(CultivationRaces.SUN_WUKONG_VICTORIOUS_BUDDHA_RACE.get());
-        return nextEvolutions;
+        // Derived from the default evolution so the two can never point at different races.
+        return singleEntryList(getDefaultEvolution(player));
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // The argument of 5000000 is the largest of the five races shown, and the single
-        // requirement takes the full weight of 100; the previous and entity arguments are not
-        // used.
-        return Map.of(new WanEPRequirement(5000000),100F);
+        // The previous and entity arguments are not used.
+        return Map.of(new WanEPRequirement(REQUIRED_EP), REQUIRED_EP_WEIGHT);
     }
 
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
-        final List<Race> list = new ArrayList<>();
         // The Sun Wukong race is the only predecessor.
-        list.add(CultivationRaces.SUN_WUKONG_RACE.get());
-        return list;
+        return singleEntryList(CultivationRaces.SUN_WUKONG_RACE.get());
     }
     @Override
     public boolean isMajin() {
@@ -160,4 +166,14 @@
     public boolean isDivine() {
         return false;
     }
+
+    /**
+     * Wraps a single entry in a new, mutable list, so callers that add to or remove from the
+     * returned list never affect the result of another call.
+     */
+    private static <T> List<T> singleEntryList(T entry) {
+        final List<T> list = new ArrayList<>(1);
+        list.add(entry);
+        return list;
+    }
 }
